When the banner list holds only one banner, the carousel still draws a single highlighted dot under it. A lone dot tells the user nothing about position and looks like stray decoration. The indicator should only appear when there are at least two banners to page between.

The indicator Row sits at the bottom centre of the banner Box. Inside it, a loop runs from 0 to `pagerState.getPageCount()` and draws one circle per page. The circle is 8 dp and opaque white when `getCurrentPage()` matches the page, and otherwise 4 dp and white at 0.4 alpha. Nothing limits this by page count. With one banner the loop runs once, that page is always current, and the user sees a single 8 dp white dot that can never change. With zero pages the loop already emits nothing and the Row stays empty.

I want to treat a page count of one the same way as zero. I could make the whole Row emission conditional. That would mean wrapping the Row's node and its four-marker block in a new group and keeping the `sourceInformationMarkerStart`/`End` pairs balanced across both branches, which is easy to get wrong. The loop already sits inside its own replace group (`-684557720`) because the number of dots it emits can vary. The smallest safe change is to limit the loop's bound: I compute a dot count that equals `pageCount` when it is above 1 and 0 otherwise. The Row node is still emitted every time, so the group structure stays the same, and it simply has no children when there is at most one page.

Two examples. With 1 page, the loop today emits one 8 dp dot; afterwards it emits none. With 3 pages and current page 1, both versions give dots of 4, 8 and 4 dp, so multi-banner carousels look exactly as before. With 0 pages both give an empty Row.

The comment above the loop that speaks only of a zero page count becomes incomplete, so I reword it. The file header says the Row holds "one indicator dot per page", which is no longer true for a single banner, so I correct that sentence too. A test should pin down three cases: one page gives no dot children in the Row, two pages give two dots, and going from one page to two makes the dots appear. That last case probably works already because `getPageCount()` is read during composition, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item holding a banner carousel, and draws nothing when subscribed is true.
  * It emits a full-width 130 dp Box in mDefaultColor with two children. The first is a full-size
  * HorizontalPager whose pages come from HomeMathBannerPage, which gets the banner list, color,
- * context and imageLoading. The second is a bottom-centered Row with one indicator dot per page.
+ * context and imageLoading. The second is a bottom-centered Row with one indicator dot per page
+ * when there are at least two pages; with a single page the Row stays empty.
  * pagerState drives both children: it sets which page the pager shows and which dot is
  * highlighted. Each layout node is created when first inserted and reused when recomposed, and its
  * measure policy, locals, key hash and modifier are refreshed each time.
@@ -182,9 +183,12 @@
             // The loop sits in its own replace group because the number of dots it emits can
             // change between compositions.
             composer.startReplaceGroup(-684557720);
-            // With a page count of zero the loop emits no dots and leaves an empty Row.
+            // A lone dot carries no position information, so with a page count below two the
+            // loop emits no dots and leaves an empty Row. The Row node itself is still emitted,
+            // so the group structure is the same whatever the page count.
             int pageCount = pagerState.getPageCount();
-            for (int page = 0; page < pageCount; page++) {
+            int dotCount = pageCount > 1 ? pageCount : 0;
+            for (int page = 0; page < dotCount; page++) {
                 Modifier dotModifier = PaddingKt.padding_VpY3zN4$default(Modifier.Companion, Dp.constructor_impl(4),
                         0.0F, 2, null);
                 // currentPage is read during composition, so a page change recomposes the dots.
